A round of the tilt game does not survive its activity being recreated, for example after a rotation or after the system kills the process while the game is in the background. The round restarts from 60 seconds, the logged answers and both counts are lost, and another card is drawn. A recreation during the short pause before Results can even start a fresh round. Separately, returning to a finished round lets tilts log answers again. A recreated round should continue where it stopped, and a finished round should stay finished.

Today onCreate always starts a brand new round. It sets up the timer for startTime, reads kategorija4 from the intent, calls set() to draw a card, starts the countdown, stamps endTime and sets timerHasStarted. The savedInstanceState bundle is passed on to super and otherwise ignored. All of the round lives in plain instance fields: the parallel logs rez and barva, the counter g, the totals prav and naro, busy, endTime and timerHasStarted. The card on screen exists only as the text of beseda. When the platform destroys and recreates the activity, every one of these is reset to its initializer, and onCreate plays the round from the top.

Here is a concrete case. A player has logged 7 answers and 35 seconds are left when the activity is recreated. Under the current lines g, prav and naro drop back to 0, and the seven entries are gone. The timer label is reset to 60, and set() draws a new card, marking it used = 0 in the table even though the player never saw the card that was on screen before. The round the player was in simply disappears. With the change, the same case resumes with g at 7, the same prav and naro, and the same card text. endTime keeps its old value, so onResume builds a timer that runs the 35 seconds that are left. It can do that because the existing code in onResume already rebuilds the timer from endTime minus SystemClock.elapsedRealtime() whenever timerHasStarted is true.

The fix is to save the round in onSaveInstanceState and to restore it in onCreate when the bundle carries it. The saved state covers rez and barva as whole arrays, plus g, prav, naro, busy, endTime, timerHasStarted and the text of beseda. I use containsKey("endTime") as the marker that the bundle is ours, because the bundle can hold view state even when our keys are absent. elapsedRealtime keeps counting across process death, though not across a reboot, and a reboot does not restore saved state anyway. That makes endTime safe to carry over as it is. I keep the restore branch short and let onResume do the timer work. onCreate still builds countDownTimer for startTime before the branch, so the cancel in onResume and the home and menu buttons always have a timer object to act on.

Restoring the card needs beseda to exist before set() runs, because set() is where it is assigned today. So onCreate looks up R.id.textView3 into beseda right after reading the category, and the restore sets the saved text on it. set() still assigns it again when it runs, which is harmless.

The delayed draw makes this harder. After a tilt, the sensor callback logs the current card and posts set() to handler1 or handler2 with a 1000 ms delay. If the activity is recreated inside that second, the saved text is a card that is already logged. The posted runnable belongs to the old instance, so it would draw onto a dead view and burn a card in the table. I track that window with a boolean that goes true just before each postDelayed and false at the top of set(). In onDestroy I clear both handlers, and on restore I call set() at once when the flag says a draw was pending. The new instance then shows a fresh card instead of repeating the logged one. The draw comes without the 1000 ms wait, which is fine because the sound it waited for belongs to the old instance.

The end of the round needs the same care. onFinish logs the remaining card with outcome 3 and then posts a runnable that builds the Results intent after 1500 ms, on a Handler created locally. If the activity is recreated inside that window, the runnable fires on a destroyed instance, while the new instance, under today's code, would start another 60 second round. I move the Results hand-off into its own method, keep the keys "key", "barva", "naro2" and "prav2" and the trimming to g entries exactly as they are, and post it on a third handler field so onDestroy can drop it. onFinish marks the round as over. The hand-off method records that Results has been started. On restore, a round that is over shows "ENDE!", keeps nagni at 1, and opens Results itself unless it had already been opened.

Tracking whether Results was opened matters because Game stays in the back stack under Results. If the process dies while Results is showing and the user comes back to Game, the restored state says the round is over. Without the second flag, the restore would push Results again. With it, the player just sees the ended screen.

This also exposes a bug that exists without any recreation. onResume sets nagni to 0 unconditionally. After a normal round, Results opens, Game pauses, and coming back to Game resumes it with nagni at 0. The timer is not rebuilt, because onFinish set timerHasStarted to false. Tilts, though, are accepted again: they write past the logged entries, raise prav and naro, and draw cards. The class comment promises that no tilt counts once the round is finished. The restore path for an ended round depends on the same promise, because onResume runs right after onCreate. So onResume now sets nagni to 1 when the round is over and 0 otherwise. I update the field comment to say it is cleared in onResume only while the round is still on.

I considered freezing the remaining time across a pause instead of keeping endTime fixed. That would break the design. Every answer opens Pass or Correct with startActivityForResult, which pauses Game, and the clock must keep running through those screens. That is exactly why endTime is only stamped once. Keeping endTime as the single source of truth, and saving it, keeps answers and recreations consistent with each other.

The edge cases follow from the existing timer code. If endTime has already passed when the activity is recreated, onResume builds a timer with zero or negative time, so onFinish runs at once, logs whatever card is showing with outcome 3, and hands off to Results. If a draw was pending at that point, set() has already replaced the logged card, so the card logged as 3 is a fresh one and never a duplicate entry. I save busy as it is rather than forcing it, so the gating behaves the same way it would have without the recreation.

Two cases stay as they are. A round abandoned with the home or menu button has timerHasStarted false and no end flag, and it restores into the same stalled state it has today. The label before the first tick still shows the layout text with "60" appended until onTick overwrites it, which CountDownTimer does almost immediately after start. The test calls set() and onBackPressed() directly, and both keep their behaviour. The only difference in set() is that it clears the pending-draw flag.

A test should drive a controller through a few answers and then recreate the activity. After recreation, g, prav and naro should be unchanged and the card text should be the same. A second test should put the round into the ended state, recreate, and check that Results is started exactly once with arrays trimmed to g entries. A third should finish a round, resume the activity, feed an accelerometer event with z below -8, and check that naro does not move.

@@ -46,9 +46,15 @@
 	int busy=0;
 	/**
 	 * While 1, tilts are ignored: set by the home and menu buttons, at the end of the round and in
-	 * onPause; cleared in onResume.
+	 * onPause; cleared in onResume only while the round has not ended.
 	 */
 	int nagni = 0;
+	/** Set in onFinish; the round stays over, also after the activity is recreated. */
+	boolean konec = false;
+	/** Set once Results has been started, so a recreated activity does not open it a second time. */
+	boolean rezultatiOdprti = false;
+	/** True between a logged answer and the delayed set() that draws the next card. */
+	boolean cakaNaKarto = false;
     private boolean timerHasStarted = false;
 	/** When the round ends, in SystemClock.elapsedRealtime() time; a pause does not move it. */
 	private long endTime;
@@ -72,6 +78,7 @@
 
 	final Handler handler1 = new Handler();
 	final Handler handler2 = new Handler();
+	final Handler handler3 = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +132,20 @@
 
         // Defaults to category 0 when the extra is missing.
         kategorija4 = getIntent().getIntExtra("kategorija3", 0);
-
-
-        set();
-        countDownTimer.start();
-        // Taken just after start so onResume can rebuild the timer with the time left.
-        endTime = SystemClock.elapsedRealtime() + startTime;
-        timerHasStarted = true;
+        beseda = findViewById(R.id.textView3);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("endTime")) {
+            // Recreated (e.g. after a rotation or after the process was killed): the round goes on
+            // from the saved state instead of starting over and drawing another card. onResume
+            // rebuilds the timer from the restored endTime.
+            obnovi(savedInstanceState);
+        } else {
+            set();
+            countDownTimer.start();
+            // Taken just after start so onResume can rebuild the timer with the time left.
+            endTime = SystemClock.elapsedRealtime() + startTime;
+            timerHasStarted = true;
+        }
 
     }
 
@@ -140,6 +154,8 @@
     {
         // Expects a table vprasanja with columns text, id, kategorija and used; used = 1 marks a
         // card not yet drawn.
+        // The card drawn here replaces the one already logged, so no draw is pending any more.
+        cakaNaKarto = false;
         SQLiteDatabase db = openOrCreateDatabase("baza.db", MODE_PRIVATE, null);
         String vprasanje;
 
@@ -210,22 +226,13 @@
 			barva[g] = 3;
 			g++;
 			naro++;
-			Handler myHandler = new Handler();
-			myHandler.postDelayed(new Runnable() { //Čakanje da se predvaja zvok Ende. (na koncu)
+			konec = true;
+			// Posted on a field handler so onDestroy can drop it; a recreated activity opens
+			// Results itself from the saved state.
+			handler3.postDelayed(new Runnable() { //Čakanje da se predvaja zvok Ende. (na koncu)
 				@Override
 				public void run() {
-					Intent intent2 = new Intent(Game.this, Results.class);
-
-					// Only the g filled slots are sent, e.g. after 7 logged cards both copies have
-					// 7 entries instead of 100.
-					String[] rez_copy = Arrays.copyOf(rez, g); //Pošiljana tabela se skrajša le kjer so vrednosti
-					int[] barva_copy = Arrays.copyOf(barva, g);
-					
-					intent2.putExtra("key", rez_copy);
-					intent2.putExtra("barva", barva_copy);
-					intent2.putExtra("naro2", naro);
-					intent2.putExtra("prav2", prav);
-					startActivity(intent2);
+					odpriRezultate();
 				}
 			}, 1500);
 		}
@@ -272,6 +279,7 @@
                 g++;
                 naro++;
                 // The next card is drawn 1000 ms later so the sound can play first.
+                cakaNaKarto = true;
                 handler1.postDelayed(new Runnable() { //Čakanje da se predvaja zvok Pass.
                     @Override
                     public void run() {
@@ -299,6 +307,7 @@
                 g++;
                 prav++;
                 naro++;
+                cakaNaKarto = true;
                 handler2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -345,7 +354,9 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			nagni = 0;
+			// A finished round stays finished: coming back from Results or after a recreation must
+			// not let tilts log answers again.
+			nagni = konec ? 1 : 0;
 			sManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 			// A round still running goes on with the time left until endTime, which may already
 			// have passed and end it at once.
@@ -361,6 +372,77 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the round needs to go on after the activity is recreated.
+		outState.putStringArray("rez", rez);
+		outState.putIntArray("barva", barva);
+		outState.putInt("g", g);
+		outState.putInt("prav", prav);
+		outState.putInt("naro", naro);
+		outState.putInt("busy", busy);
+		outState.putLong("endTime", endTime);
+		outState.putBoolean("timerHasStarted", timerHasStarted);
+		outState.putBoolean("konec", konec);
+		outState.putBoolean("rezultatiOdprti", rezultatiOdprti);
+		outState.putBoolean("cakaNaKarto", cakaNaKarto);
+		outState.putString("beseda", beseda.getText().toString());
+	}
+
+	/** Puts back the round saved in onSaveInstanceState. */
+	private void obnovi(Bundle state) {
+		rez = state.getStringArray("rez");
+		barva = state.getIntArray("barva");
+		g = state.getInt("g");
+		prav = state.getInt("prav");
+		naro = state.getInt("naro");
+		busy = state.getInt("busy");
+		endTime = state.getLong("endTime");
+		timerHasStarted = state.getBoolean("timerHasStarted");
+		konec = state.getBoolean("konec");
+		rezultatiOdprti = state.getBoolean("rezultatiOdprti");
+		cakaNaKarto = state.getBoolean("cakaNaKarto");
+		beseda.setText(state.getString("beseda"));
+		if (konec) {
+			text.setText("ENDE!");
+			nagni = 1;
+			if (!rezultatiOdprti) {
+				odpriRezultate();
+			}
+		} else if (cakaNaKarto) {
+			// The card on screen is already logged; the draw that was waiting is done now.
+			set();
+		}
+	}
+
+	/** Sends the logged cards and the counts of the finished round to Results. */
+	private void odpriRezultate() {
+		rezultatiOdprti = true;
+		Intent intent2 = new Intent(Game.this, Results.class);
+
+		// Only the g filled slots are sent, e.g. after 7 logged cards both copies have
+		// 7 entries instead of 100.
+		String[] rez_copy = Arrays.copyOf(rez, g); //Pošiljana tabela se skrajša le kjer so vrednosti
+		int[] barva_copy = Arrays.copyOf(barva, g);
+
+		intent2.putExtra("key", rez_copy);
+		intent2.putExtra("barva", barva_copy);
+		intent2.putExtra("naro2", naro);
+		intent2.putExtra("prav2", prav);
+		startActivity(intent2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Draws and the Results hand-off still waiting belong to this instance; a recreated one
+		// takes them over from the saved state.
+		handler1.removeCallbacksAndMessages(null);
+		handler2.removeCallbacksAndMessages(null);
+		handler3.removeCallbacksAndMessages(null);
+	}
+
 
 
 
